The location event spec can report position fixes, GPS start and stop, and started or stopped moving. It cannot say that the receiver is running but has lost its fix, or that a fix has come back. Consumers today can only infer this from the gap between position updates, or misuse the shutdown event. Please add signal-lost and signal-regained events to this spec. The regained event should carry the time and the number of satellites in view. Existing listener implementations must keep compiling and behave as before. Only listeners that opt in should receive the new events.

The spec fires five kinds of event. Each firing method builds a Hashtable, stores one of the private constant names under "event", and passes it to createEvent. For position updates it also stores the fix values as strings under the VAR_ keys. dispatchToListener reads the name back, casts the listener to LocationEvents.Listener, compares the name by reference against the same constants and calls the matching method. Start, stop and movement events carry only their name, and their listener methods take no arguments.

What is missing is a state the location service certainly passes through: the GPS is up, but it has no fix. onGpsShutdown does not mean that, because the receiver is still running. The absence of onLocationUpdated calls is not an event at all, so every consumer would need its own timer to guess. A signal-lost notice and a signal-acquired notice close that gap. The acquired one naturally carries the satellite count, which is what a display or a sync adapter would want to show or log.

The main constraint is the Listener interface. Several classes implement it: SyncDataAdapterImp, two private LocWatcher classes, HUDInfo, and an anonymous instance in UiUpdateMonitor. Adding abstract methods to Listener would break every one of them. The code uses raw Hashtables and @Override, with no sign of default methods, so I do not want to rely on those either.

Instead I am adding a nested SignalListener that extends Listener and declares onGpsSignalLost(long ts) and onGpsSignalAcquired(long ts, int sats). A class that wants signal events implements SignalListener in place of Listener. Because it extends Listener, the existing instanceof check in canHandleEvents still accepts it without change. Classes that do nothing keep exactly the contract they have now.

I considered a separate EventSpec for signal events. That would split one service's notices across two registrations, though, and the firing side lives naturally next to onGpsStartup and onGpsShutdown. I also considered folding the signal state into onLocationUpdated with a flag. That would change its signature, which every implementer overrides. The sub-interface is the smallest change that keeps callers intact.

The firing side mirrors the existing methods. There is a new constant name for each event, "location_signal_lost" and "location_signal_acquired", declared next to the other event names. There is a new key "location_sats" for the satellite count. For the timestamp I reuse VAR_TS rather than inventing a second key for the same kind of value. The count is stored with Integer.toString and the time with Long.toString, so both travel as decimal strings like the fix values, which the header comment already describes. Each firing method logs through Hooks.getInstance().d the same way its neighbours do.

On dispatch, two new branches follow the onStoppedMoving one. Each first checks whether the handler is a LocationEvents.SignalListener. Only then does it read and parse the values and make the call. A plain Listener receives nothing for these events, and the branch returns without touching the table.

Putting the parse inside the instanceof check is deliberate. A malformed or incomplete signal table then cannot throw NumberFormatException or NullPointerException at a listener that never asked for signal events. For SignalListener implementers the behaviour matches the position branch: a missing key fails on toString with a NullPointerException, and bad text fails in Long.parseLong or Integer.parseInt before the handler runs.

Here is a concrete case. Calling onGpsSignalAcquired(1700000000000L, 7) stores "location_signal_acquired" under "event", "1700000000000" under "location_ts" and "7" under "location_sats". A SignalListener then receives onGpsSignalAcquired(1700000000000, 7). A listener like the anonymous one in UiUpdateMonitor receives no call. Under the present code the service has no way to raise this at all. The nearest it could do is fire onGpsShutdown, and every listener would then wrongly treat the receiver as off.

A second case: onGpsSignalLost(1700000005000L) produces a table with only the name and "1700000005000" under "location_ts". A SignalListener's onGpsSignalLost is called with that value. The branch never reads "location_sats", so its absence in the lost table does no harm.

The reference comparison stays as it is. The new names are compared by ==, like the others. That works because the new firing methods store the very constant objects that dispatch compares against. The javadoc on dispatchToListener already says other names dispatch nothing. I am extending it to say that signal events are also skipped for listeners that implement only Listener. The comment in canHandleEvents gains a line noting that a SignalListener qualifies through Listener. The file header is reworded to list the new notices, the values they carry and the SignalListener condition, since its "calls the Listener method of the same name" would otherwise be incomplete.

I am leaving the alt parsing in the position branch alone, even though it reads the value with Float.parseFloat. It is unrelated to this feature, and it changes nothing about how the new events are carried.

Nothing in the existing five events changes. Their constants, keys, table contents and dispatch order are untouched, so anything that stores or forwards those tables sees the same data as before. The new names use the same "location_" prefix as the existing ones, so they group naturally with them wherever event names are logged.

A test should fire each new event and dispatch it to two listeners: one implementing SignalListener, which must record the exact ts and sats values, and one implementing only Listener, which must record no call of any kind. It should check that a signal-acquired table with "location_sats" removed throws for the SignalListener but not for the plain Listener. It should also confirm that the five existing events still reach a SignalListener through their usual methods.

@@ -1,10 +1,11 @@
 /*
- * Turns location-service notices (position fixes, GPS start and stop, started and stopped moving)
- * into event tables and replays them on listeners that implement the nested Listener. Each firing
- * method stores a constant event name under "event", plus the fix values for position updates, and
- * hands the table to createEvent. dispatchToListener reads the name back and calls the Listener
- * method of the same name. Position values travel through the table as strings and are parsed
- * again on dispatch.
+ * Turns location-service notices (position fixes, GPS start and stop, started and stopped moving,
+ * GPS signal lost and regained) into event tables and replays them on listeners that implement the
+ * nested Listener. Each firing method stores a constant event name under "event", plus the fix
+ * values for position updates and the timestamp (and satellite count) for signal events, and hands
+ * the table to createEvent. dispatchToListener reads the name back and calls the listener method of
+ * the same name; signal events reach only listeners that also implement the nested SignalListener.
+ * Numeric values travel through the table as strings and are parsed again on dispatch.
  */
 package com.garneria.sync.events;
 
@@ -44,6 +45,13 @@
 	private static final String EVENT_STARTEDMOVING = "location_started";
 	private static final String EVENT_STOPPEDMOVING = "location_stopped";
 	
+	// GPS signal lost and regained events (receiver running, fix lost or regained).
+	private static final String EVENT_SIGNALLOST = "location_signal_lost";
+	private static final String EVENT_SIGNALACQUIRED = "location_signal_acquired";
+	
+	// Variables for the signal events; the timestamp reuses VAR_TS.
+	private static final String VAR_SATS = "location_sats";
+	
     ///////////////////////////////////////////////////////////////////////////
     // Event listener contract
     ///////////////////////////////////////////////////////////////////////////
@@ -55,6 +63,16 @@
 		public abstract void onGpsShutdown();
 		public abstract void onStartedMoving();
 		public abstract void onStoppedMoving();
+	}
+	
+	/**
+	 * Optional extension of Listener for GPS signal events. Listeners that implement only
+	 * Listener never receive these, so existing implementations are unaffected.
+	 */
+	public interface SignalListener extends Listener
+	{
+		public abstract void onGpsSignalLost(long ts);
+		public abstract void onGpsSignalAcquired(long ts, int sats);
 	}
 	
     ///////////////////////////////////////////////////////////////////////////
@@ -117,6 +135,30 @@
 		createEvent(details);
 	}
 	
+	public void onGpsSignalLost(long ts)
+	{
+		Hooks.getInstance().d("Gps signal lost");
+		
+		// Only the time the fix was lost travels with the event; the last known position was
+		// already published through onLocationUpdated.
+		Hashtable details = new Hashtable();
+		details.put("event", EVENT_SIGNALLOST);
+		details.put(VAR_TS, Long.toString(ts));
+		createEvent(details);
+	}
+	
+	public void onGpsSignalAcquired(long ts, int sats)
+	{
+		Hooks.getInstance().d("Gps signal acquired");
+		
+		// The satellite count is stored as a decimal string like the fix values.
+		Hashtable details = new Hashtable();
+		details.put("event", EVENT_SIGNALACQUIRED);
+		details.put(VAR_TS, Long.toString(ts));
+		details.put(VAR_SATS, Integer.toString(sats));
+		createEvent(details);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Internal helpers
 	///////////////////////////////////////////////////////////////////////////
@@ -125,13 +167,15 @@
 	public boolean canHandleEvents(GenericListener listener)
 	{
 		// Only implementers of LocationEvents.Listener qualify, so a listener for another spec's
-		// Listener interface is refused even if its methods have the same names.
+		// Listener interface is refused even if its methods have the same names. A SignalListener
+		// qualifies as well, since it extends Listener.
 		return (listener instanceof LocationEvents.Listener);
 	}
 	
 	/**
 	 * Names are compared by reference, so only the constant objects stored by the firing methods
-	 * match; a table with any other "event" value dispatches nothing.
+	 * match; a table with any other "event" value dispatches nothing. Signal events are skipped
+	 * for a listener that implements only Listener and not SignalListener.
 	 */
 	@Override
 	public void dispatchToListener(GenericListener listener, Hashtable eventDetails)
@@ -169,5 +213,24 @@
 		{
 			handler.onStoppedMoving();
 		}
+		else if (evName == EVENT_SIGNALLOST)
+		{
+			// Signal events are optional for listeners: a plain Listener is skipped before the
+			// table is read, so it sees no new calls and no parse errors.
+			if (handler instanceof LocationEvents.SignalListener)
+			{
+				long ts = Long.parseLong(eventDetails.get(VAR_TS).toString());
+				((LocationEvents.SignalListener) handler).onGpsSignalLost(ts);
+			}
+		}
+		else if (evName == EVENT_SIGNALACQUIRED)
+		{
+			if (handler instanceof LocationEvents.SignalListener)
+			{
+				long ts = Long.parseLong(eventDetails.get(VAR_TS).toString());
+				int sats = Integer.parseInt(eventDetails.get(VAR_SATS).toString());
+				((LocationEvents.SignalListener) handler).onGpsSignalAcquired(ts, sats);
+			}
+		}
 	}
 }
